Before submitting, the answer sheet only colours the cells of answered questions. It never says how many questions are done, and the screen has no way to ask which questions are still empty, e.g. to warn before the paper goes in. The sheet can also lag behind: if it is already bound next to the last question, answering that question does not update its cell. Until submission, the sheet should show an "answered out of total" line that stays current as options are tapped. The hosting screen should be able to get the count and the unanswered question positions.

Today the answer sheet is the extra page at index paperBeanList.size(), which only exists while isEndExam is false. In initData it builds a five-column grid, and each cell's convert decides "answered" by checking whether optionAnswerMap holds a non-empty string for that question index. The label tv_multiple_choice_view_socre is only touched when isSubmit is true. Convert then makes it visible and writes the score. Before submission nothing on the sheet summarises progress, and no public method exposes it. The only way out is getPassAnswer, which hands over the whole live map. The screen would then have to repeat the sheet's own "non-empty entry" rule.

There is a second, quieter gap. selectItem updates optionAnswerMap and the option rows, then calls notifyDataSetChanged on the option adapter only. Within this adapter, nothing notifies the sheet's adapter; it is rebuilt only when the sheet page itself is instantiated. ViewPager probably keeps the neighbour of the current page bound, so while the user is on the last question the sheet already exists. Answering that last question then leaves its cell unmarked until the sheet is rebuilt. Any progress line would go stale in the same way, so both need a refresh from selectItem.

I want one rule for "answered", used everywhere. I will add a public count that walks positions 0 to paperBeanList.size() - 1 and counts entries where TextUtils.isEmpty is false. This matches the convert logic exactly. It matters because a multi-choice question whose only chosen index is removed keeps an entry of "". The sheet treats that as unanswered, and so must the count. Counting optionAnswerMap.size() instead would be wrong for exactly that case. Alongside it I will add a method that returns the 0-based positions of unanswered questions in question order. The activity can use it to warn or to jump to the first gap through its existing onAnswerClick-style navigation.

For display, I reuse the score label rather than inventing a new view id. It already lives on the sheet and is already the "summary" slot. After submission, convert overwrites it with the score. A private helper writes "已答题数：" plus the count, a slash and the total. It does nothing when isSubmit or isEndExam is true, or when no sheet is bound. That keeps the submitted score untouched. The helper makes the label visible because it is presumably hidden by default, given that the submit path sets it VISIBLE explicitly.

To reach the label from selectItem, I keep a field pointing at the sheet's TextView. initData assigns it when the sheet binds, right after the findViewById, and calls the helper after setAdapter. destroyItem clears it in the branch that removes answerView, so that a removed sheet's label is not written to. A later instantiateItem of the sheet assigns it again. The field lives and dies with answerView, which is already managed the same way.

In selectItem, after the option adapter is notified, I notify answerAdaper too, then call the helper. I guard the sheet notification with !isSubmit. After submission the sheet's convert switches to the right/wrong path, which indexes questionKey and userKey. The activity already drives that rebind itself after submitting by calling getAnswerAdaper().notifyDataSetChanged(), so there is no reason to trigger it from an option tap. Taps can still reach selectItem in the submitted-but-not-ended state, because the listeners are only skipped when isEndExam and isSubmit are both true. answerAdaper can also be null if the sheet was never shown, so that check stays as well. The single-choice early return on an already selected option skips all of this, which is right because nothing changed.

I considered setting the progress text inside the cell convert, the way the score is written there. But that writes the same label once per cell and only when cells rebind. A single helper, called on sheet bind and on every answer change, is cheaper and keeps the text in step even when the grid does not relayout. I also considered overriding getItemPosition so the whole pager rebinds on each tap. That would rebuild pooled question views and change paging behaviour far beyond this need.

Here is an example. Take ten questions. The user picks option 1 on question 0 and option 0 on question 2. On multi-choice question 5 they pick index 3 and then tap it again, so the map holds {0:"1", 2:"0", 5:""}. Today the sheet marks cells 1 and 3 (1-based) and shows no text. The screen would need its own logic to know that question 5 is empty. With the change, the label reads "已答题数：2/10". The count returns 2, and the unanswered positions are [1, 3, 4, 5, 6, 7, 8, 9].

A second case: the user is on question 9, the last one, with the sheet bound beside it, and picks option 2. Today the map gets 9:"2", but cell 10 on the sheet stays unselected. With the change, answerAdaper is notified, so cell 10 turns selected, and the label moves from "已答题数：9/10" to "已答题数：10/10". The unanswered list becomes empty.

Edge cases: with isEndExam true the sheet never binds, so the field stays null and the helper returns early. The public count and list still work, because they only read the map and the list size. Once isSubmit becomes true, the helper stops writing, and the score text set by convert stands. Before any answer the label shows "已答题数：0/" plus the total. Nothing changes in what getPassAnswer hands out, in the map format, or in the submitted colouring.

A test should pin down a few things. The count ignores empty-string entries. The unanswered list is in ascending question order and covers every index up to size - 1. Tapping an option while the sheet is bound updates both the cell and the label. After setSubmit(true), a rebind of the sheet shows the score and not the progress text. The class header comment gets one sentence describing the progress line and the unanswered query, so it stays accurate.

@@ -5,7 +5,9 @@
  * flips each option's select flag. The answer sheet is a five-column grid of question numbers that
  * reports taps to OnSelectAnswerListener. Once isEndExam or isSubmit is set, pages compare the
  * ";"-split questionKey and userKey strings to colour the key option, the user's pick and the
- * rest, and the sheet marks questions right or wrong and shows the score.
+ * rest, and the sheet marks questions right or wrong and shows the score. Until submission the
+ * sheet shows how many questions are answered, and callers can ask which questions are still
+ * unanswered, e.g. before submitting.
  */
 package org.zenvivo.yinshp.module_my_center.adapters;
 
@@ -90,6 +92,11 @@
      * Score text for the answer sheet after submission; an empty value is shown as 0.
      */
     private String score = "";
+    /**
+     * Score label of the currently bound answer sheet, reused for the answered count before
+     * submission; null while no sheet is bound.
+     */
+    private TextView sheetProgressView;
 
     public boolean isSubmit() {
         return isSubmit;
@@ -228,6 +235,8 @@
         if (!isEndExam) {
             if (position == paperBeanList.size()) {
                 container.removeView(answerView);
+                // The progress label belongs to the removed sheet; the next sheet bind sets it again.
+                sheetProgressView = null;
             } else if (position == paperBeanList.size() - 1) {
                 container.removeView(lastView);
             } else {
@@ -250,6 +259,7 @@
         if (position == paperBeanList.size()) {
             final RecyclerView rvList = view.findViewById(R.id.rv_multiple_choice_view_sheet);
             final TextView tvScore = view.findViewById(R.id.tv_multiple_choice_view_socre);
+            sheetProgressView = tvScore;
             rvList.setLayoutManager(new GridLayoutManager(mContext, 5));
             // Every question becomes one cell; the field is replaced each time the sheet page
             // binds.
@@ -300,6 +310,7 @@
                 }
             });
             rvList.setAdapter(answerAdaper);
+            updateSheetProgress();
         } else {
             final TextView tvTopic = view.findViewById(R.id.tv_multiple_choice_view_title);
             final TextView tvUserAnswer = view.findViewById(R.id.tv_multiple_choice_view_you_answer);
@@ -481,6 +492,13 @@
         ((Exam.PaperBean.OptionBean) adapter.getData().get(currentPosition)).setSelect(!wasSelected);
         // Rebinds every row so that the changed flags show.
         adapter.notifyDataSetChanged();
+        // The sheet may already be bound next to the last question, so its cells and the answered
+        // count are refreshed as well. After submission the sheet shows results instead, which the
+        // caller refreshes itself.
+        if (answerAdaper != null && !isSubmit) {
+            answerAdaper.notifyDataSetChanged();
+        }
+        updateSheetProgress();
     }
 
     /**
@@ -645,6 +663,46 @@
 
 
     /**
+     * Number of questions with a non-empty entry in optionAnswerMap, counted the same way the
+     * answer sheet marks cells as answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < paperBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(optionAnswerMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 0-based positions of the questions that are still unanswered, in question order, e.g. to
+     * warn before the paper is submitted. An empty list means every question has an answer.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paperBeanList.size(); i++) {
+            if (TextUtils.isEmpty(optionAnswerMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the answered count on the bound sheet while the exam runs and is not submitted; after
+     * submission the same label shows the score, so it is left alone.
+     */
+    private void updateSheetProgress() {
+        if (sheetProgressView == null || isSubmit || isEndExam) {
+            return;
+        }
+        sheetProgressView.setVisibility(View.VISIBLE);
+        sheetProgressView.setText("已答题数：" + getAnsweredCount() + "/" + paperBeanList.size());
+    }
+
+    /**
      * Adapter from the most recent answer-sheet bind, or null before the sheet has been shown.
      */
     public BaseQuickAdapter<Exam.PaperBean, BaseViewHolder> getAnswerAdaper() {
